When a script init, script body or unload payload goes to a group of players and delivery fails for one of them, every player after it in the collection silently gets nothing. An unload that stops halfway leaves some clients still running scripts. An init that stops halfway leaves some clients without the setup their later script payloads expect. The script lifecycle payloads should reach every other recipient even when one fails. The failure should still reach the caller afterwards, and any further failures in the same call should not be lost.

Every collection overload here follows one pattern. It serializes the message once, then calls players.forEach with a lambda that passes the shared byte array to the abstract sendMessage on a fixed channel. forEach has no way to carry on after an exception. The first RuntimeException thrown by sendMessage leaves the lambda and the forEach, and the whole method exits at once. Recipients earlier in iteration order have the payload, the failing one may or may not, and everyone later has nothing. The method returns void, so the caller only sees the exception and cannot tell who was skipped.

For most message types this is a nuisance more than a defect. Money, progress, ticks, toasts and the like are probably resent or replaced by the next update. The three JavaScript payloads are different. They form a lifecycle across separate calls: an init on JS_INIT_CHANNEL, bodies on JS_CHANNEL, and an unload on JS_UNLOAD_CHANNEL. The existing doc comments already say nothing enforces the order across calls and the class keeps no record of who was sent what. So if one of these calls reaches only part of its collection, nothing here will ever repair it. Suppose an unload to A, B and C fails at B. C keeps its scripts loaded indefinitely, and the caller has no list of which players to retry.

I want the script fan-out to try every recipient and only then report the failure. The change belongs in one private helper that all three script methods call with their channel and the shared array. The helper walks the collection with an enhanced for loop and wraps each sendMessage in a try. It remembers the first RuntimeException and attaches any later ones to it as suppressed exceptions. After the loop it rethrows the first one. The caller still gets an exception of the same type and message as before, and can now find the other failures through getSuppressed.

I considered swallowing the exceptions and only logging them. That would change what callers observe: a failing send would silently look like success. The class also has no logging facility today. Another option is wrapping everything in a new aggregate exception type. That would change the exception class callers might catch, for no gain over addSuppressed, which already exists on Throwable for this purpose.

One detail in the helper matters. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. A transport might throw the same cached exception instance for several recipients, so the helper skips addSuppressed when the new exception is the same instance as the remembered one. Only RuntimeException is caught. An Error such as an out-of-memory condition still propagates immediately, which is what I want, since continuing the loop then is pointless. sendMessage declares no checked exceptions, so nothing else can come out of it in ordinary code.

The rest of the contract stays as it is. Serialization still runs before the loop and before any send, so a serialize failure still means nobody receives anything. The same array instance still goes to every recipient. An empty collection still sends nothing. A null collection still fails with a NullPointerException after serializing, though now at the start of the for loop rather than inside forEach. Iteration order is the same, and a List naming a player twice still delivers twice. Only the iterator's own calls sit outside the try. A ConcurrentModificationException from an ArrayList changed by another thread therefore still propagates at once, as it does now. In that case any send failure already recorded in the loop is not attached to it. I accept that, because making the iteration itself robust is a separate concern from per-recipient delivery failures.

I am deliberately leaving the other eighteen message types on forEach. Their doc comments describe the stop-at-first-failure behaviour, for example the one on sendWorldState, and that remains accurate for them. Some callers may rely on an early stop for high-volume payloads, where continuing to push world data at a broken transport is probably wasteful. If that ever changes, the helper can be generalised, but the lifecycle argument only holds for the script channels.

Several comments need adjusting so they stay true. The class-level description says a null collection "fails on forEach". That wording no longer fits the script methods, so I am rewording it to say the failure comes as iteration starts. It should also state that most types stop at the first failing recipient while the three script types try everyone and then rethrow. The doc above sendInitScripts explains that the three calls are independent. It gains a sentence saying that within one call every recipient is tried. The comment in sendScripts and the doc on the unload collection overload get the same point in their own context. The abstract sendMessage's doc says delivery is decided there, and it should now tell implementers how an exception they throw is handled on the script channels versus the others.

Concretely, take sendUnloadScripts with a List of A, B, C where sendMessage throws IllegalStateException for B. Today A receives the unload bytes on JS_UNLOAD_CHANNEL, B's exception propagates, and C is never called. With the helper, sendMessage runs for A, B and C in that order, and C receives the payload. The caller then gets B's IllegalStateException with an empty suppressed list.

A second case: sendInitScripts to A, B, C where both B and C throw. Today the caller sees only B's exception and C is never attempted. With the helper, all three are attempted. B's exception is rethrown, and C's is in its suppressed array. If the transport threw one shared exception object for both, that object is rethrown once with nothing suppressed, instead of an IllegalArgumentException from self-suppression.

Tests should use a small subclass whose sendMessage records each call and throws for chosen UUIDs. They should check that every recipient is attempted in iteration order on each of the three script channels. They should check that the first exception is the one rethrown and that later failures appear in getSuppressed. Throwing the same instance twice must not produce an IllegalArgumentException. A successful call must produce exactly the same sendMessage sequence as before. A contrasting test on a non-script method, say sendMoneyMessage, should pin that it still stops at the first failing recipient, so a later generalisation is a conscious choice.

@@ -38,7 +38,9 @@
  * Every message type follows one shape. The single-UUID overload wraps the UUID in a one-element
  * set and delegates. The collection overload serializes once and passes the same byte array to
  * sendMessage for each recipient on that type's channel. An empty collection sends nothing, but
- * serialization still runs. A null collection fails on forEach after serializing.
+ * serialization still runs. A null collection fails as soon as iteration starts, after
+ * serializing. Most types stop at the first recipient whose sendMessage throws; the script init,
+ * body and unload types try every recipient first and then rethrow the first failure.
  */
 public abstract class DisplayService
         implements IDisplayService {
@@ -192,8 +194,9 @@
     public void sendScripts(Collection<UUID> players, JavaScriptMessage javaScriptMessage) {
         byte[] data = JavaScriptMessage.serialize(javaScriptMessage);
         // Script bodies use JS_CHANNEL. Init and unload use JS_INIT_CHANNEL and JS_UNLOAD_CHANNEL,
-        // each with its own message type.
-        players.forEach(player -> sendMessage(player, DisplayChannels.JS_CHANNEL, data));
+        // each with its own message type. All three go through sendScriptPayload so that one
+        // recipient's failure does not leave the rest without the payload.
+        sendScriptPayload(players, DisplayChannels.JS_CHANNEL, data);
     }
 
     @Override
@@ -312,7 +315,9 @@
     /**
      * Init, script and unload payloads are independent calls. Nothing here enforces that init
      * precedes sendScripts or that unload comes last, so callers needing that order must make the
-     * calls in that sequence.
+     * calls in that sequence. Within one call, though, every recipient is tried: a recipient whose
+     * sendMessage throws does not stop delivery to the others, and the first such exception is
+     * rethrown once the whole collection has been tried.
      */
     @Override
     public void sendInitScripts(UUID player, JavaScriptInit javaScriptInit) {
@@ -322,7 +327,7 @@
     @Override
     public void sendInitScripts(Collection<UUID> players, JavaScriptInit javaScriptInit) {
         byte[] data = JavaScriptInit.serialize(javaScriptInit);
-        players.forEach(player -> sendMessage(player, DisplayChannels.JS_INIT_CHANNEL, data));
+        sendScriptPayload(players, DisplayChannels.JS_INIT_CHANNEL, data);
     }
 
     @Override
@@ -333,17 +338,47 @@
     /**
      * The unload payload reaches only the UUIDs in this collection, whatever set of players
      * earlier received init or script payloads; this class keeps no record of who was sent what.
+     * A failure for one recipient does not stop the unload reaching the others, so no remaining
+     * player is left with scripts loaded just because an earlier send threw.
      */
     @Override
     public void sendUnloadScripts(Collection<UUID> players, JavaScriptUnload javaScriptUnload) {
         byte[] data = JavaScriptUnload.serialize(javaScriptUnload);
-        players.forEach(player -> sendMessage(player, DisplayChannels.JS_UNLOAD_CHANNEL, data));
+        sendScriptPayload(players, DisplayChannels.JS_UNLOAD_CHANNEL, data);
+    }
+
+    /**
+     * Sends one script-lifecycle payload to every recipient even when sendMessage fails for some
+     * of them. The first RuntimeException is rethrown once all recipients have been tried, with
+     * later failures attached as suppressed exceptions, so one broken recipient cannot leave the
+     * rest of the group without an init, script body or unload.
+     */
+    private void sendScriptPayload(Collection<UUID> players, String channel, byte[] data) {
+        RuntimeException failure = null;
+        for (UUID player : players) {
+            try {
+                sendMessage(player, channel, data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects self-suppression, which a shared exception instance
+                    // thrown for several recipients would otherwise trigger.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Called once per recipient, with a channel taken from DisplayChannels. The byte array is
      * shared by all recipients of one call, so implementations must not modify it. Delivery, and
-     * what happens for an unknown UUID, are decided here.
+     * what happens for an unknown UUID, are decided here. An exception thrown here ends the
+     * fan-out for most message types; on the script channels the remaining recipients are still
+     * tried before the first exception is rethrown.
      */
     protected abstract void sendMessage(UUID player, String channel, byte[] bytes);
 
